The password field in the recovery UI always shows typed text as mask characters, so someone entering a long password has no way to check it for a typo before submitting. Please give the field a Show/Hide control that lets the user read what they have typed and mask it again. It should appear only when there is text, and the text must start out masked. Clearing the field must return it to masked, so that the next entry is never displayed unasked. Screen readers need to hear which field the control belongs to. Existing callers should compile unchanged.

The field passes a fresh PasswordVisualTransformation() to BasicTextField unconditionally, so every character of value is drawn as a bullet for as long as the field is on screen. Nothing in the decoration box offers a way around that, because it contains only the placeholder and inner(). If the caller holds "abcd" in value, the user sees four bullets, and "abcf" looks exactly the same. The only remedy for a suspected typo is to delete everything and type it again.

The mask is purely a matter of drawing, since the caller receives the real text through onValueChange either way. Revealing the text therefore only requires choosing between PasswordVisualTransformation() and VisualTransformation.None. Both keep one displayed character per typed character, so the cursor offset means the same thing before and after a switch. I leave keyboardType at KeyboardType.Password and autoCorrectEnabled at false in both states, because readable text on screen does not make this an ordinary text input for the keyboard.

The header comment says that nothing is stored here, which suggests hoisting the revealed flag to the caller like value. I decide against that. The flag would need a new parameter and a callback, and their position matters: after onDone they would break a caller that passes onDone as a trailing lambda, and before it they would break one that passes every argument by position. Every screen would also have to carry a flag that affects only how this field is drawn. Local state leaves the signature alone and gives every existing field the control. The header comment then has to say that this one piece of state lives here.

The flag's lifetime needs care. With a plain remember, a user could reveal the text, the field could be emptied, and the next password would be readable from its first character. I key the remember on value.isEmpty(), so the flag starts again at false whenever the field changes between empty and filled. This covers a user deleting the text and a caller setting value to an empty string. Replacing a selection in one step never passes through empty, so the text stays revealed there, which is what the user last chose. I use remember rather than rememberSaveable so that a recreated screen comes back masked.

The control goes inside the border, to the right of the text. The bordered container becomes a Row with the same width, 44.dp minimum height, border and padding, and a Box with weight(1f) inside it holds the placeholder and inner(). That Box keeps the CenterStart alignment, so the placeholder and the typed text still overlap as they do now, and inner() is still called exactly once. The weight stops a long password from running underneath the control. The control uses TasksType.body, the same style as the typed text, so it should not make the row taller when it appears.

With value equal to "", the field shows only its placeholder, as it does today. With "abcd", the present code draws four bullets and nothing else; the new code draws four bullets with Show beside them. Tapping Show displays abcd and turns the control into Hide, and tapping Hide brings the bullets back. If value then becomes "" and later "x", the field shows one bullet and Show again.

For accessibility, a bare "Show" is ambiguous on a screen with two password fields. I therefore give the control a content description that includes the label, so a field labelled "New password" yields "Show New password" or "Hide New password". The field's own description remains exactly label, so a lookup by that exact text still finds the field. The words Show and Hide are English literals in this composable; if the app is translated, they probably need to move to wherever the labels come from.

A Compose UI test should pin down that the control is absent for an empty value and present for a non-empty one. It should also check that tapping it switches the description between the Show and Hide forms without calling onValueChange. The most valuable case is the reset: reveal the text, set value to empty, set it to something new, and expect the Show form again.

@@ -1,15 +1,18 @@
 /*
  * Draws a single-line masked password input inside its own bordered box, with a placeholder and a
  * keyboard set up for passwords. The caller owns the text: value comes in, each edit goes out
- * through onValueChange, and nothing is stored here. The label does two jobs: it is the visible
- * placeholder while the field is empty and the semantics content description. The caller's
+ * through onValueChange. The only state kept here is whether the Show/Hide toggle has revealed the
+ * text. The label does two jobs: it is the visible placeholder while the field is empty and the
+ * semantics content description, which the toggle's description also ends with. The caller's
  * imeAction chooses which action key shows, but only a Done action calls onDone.
  */
 package dev.tasks.app.ui.recovery
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -28,6 +35,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import dev.tasks.app.ui.theme.TasksTheme
 import dev.tasks.app.ui.theme.TasksType
@@ -45,9 +53,11 @@
     imeAction: ImeAction,
     onDone: () -> Unit,
 ) {
-    // Takes these theme colours: ink for the typed text, accent for the cursor, border for the
-    // outline and faint for the placeholder.
+    // Takes these theme colours: ink for the typed text, accent for the cursor and the toggle,
+    // border for the outline and faint for the placeholder.
     val colors = TasksTheme.colors
+    // Keyed on emptiness, so a cleared field goes back to masked before the next entry.
+    var revealed by remember(value.isEmpty()) { mutableStateOf(false) }
     // BasicTextField brings no frame of its own, so the decorationBox below draws the border,
     // padding and minimum height.
     BasicTextField(
@@ -57,7 +67,7 @@
         textStyle = TasksType.body.copy(color = colors.ink),
         singleLine = true,
         cursorBrush = SolidColor(colors.accent),
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Password,
             autoCorrectEnabled = false,
@@ -66,20 +76,33 @@
         // Next moves on without submitting; only the last field's Done submits.
         keyboardActions = KeyboardActions(onDone = { onDone() }),
         decorationBox = { inner ->
-            Box(
+            Row(
                 modifier = Modifier.fillMaxWidth()
                     .heightIn(min = 44.dp)
                     .border(BorderStroke(1.dp, colors.border), RoundedCornerShape(8.dp))
                     .padding(horizontal = 12.dp, vertical = 10.dp),
-                contentAlignment = Alignment.CenterStart,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The placeholder sits in the same Box as the text and goes away at the first
-                // character, because value is then not empty. The typed characters are shown
-                // masked by PasswordVisualTransformation.
-                if (value.isEmpty()) Text(label, color = colors.faint, style = TasksType.body)
-                // The decoration box must call the inner text field exactly once, or the field
-                // neither draws nor takes input.
-                inner()
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    // The placeholder sits in the same Box as the text and goes away at the first
+                    // character, because value is then not empty. The typed characters are shown
+                    // masked by PasswordVisualTransformation unless revealed.
+                    if (value.isEmpty()) Text(label, color = colors.faint, style = TasksType.body)
+                    // The decoration box must call the inner text field exactly once, or the field
+                    // neither draws nor takes input.
+                    inner()
+                }
+                if (value.isNotEmpty()) {
+                    val action = if (revealed) "Hide" else "Show"
+                    Text(
+                        text = action,
+                        modifier = Modifier.clickable { revealed = !revealed }
+                            .semantics { contentDescription = "$action $label" }
+                            .padding(start = 12.dp),
+                        color = colors.accent,
+                        style = TasksType.body,
+                    )
+                }
             }
         },
     )
